There is no way to sign a user out of the stored user-center state. Every key has a write method but none can be removed. The only way to "forget" a user is to overwrite values by hand. Calling setAppToken with an empty token stamps a fresh time, and the login source can only be faked back to -1. I want one call, with and without a Context, that drops everything belonging to the signed-in user in a single write. Every getter should then return its never-written default, while mode and network configuration stay as they are.

Today the class is a set of read and write pairs over one private SharedPreferences file. Each write puts a single value and commits, except setAppToken, which puts two values with a commit for each. Each read falls back to a default when the key is absent: an empty string for user info, login info and the app token, -1 for the token time and the login source, and 3 for the mode. Nothing ever calls remove, so once a key has been written it stays until it is overwritten.

That is awkward at logout. A caller that wants the next start to look like a fresh install has to imitate the defaults by hand, and for two keys it cannot do so honestly. setAppToken always writes the current time next to the token. Calling it with an empty string therefore leaves getAppTokenTime returning a recent timestamp instead of -1. Code that compares that time with a saved time, as the SDK probably does when it decides whether the token is still usable, then sees a fresh token that happens to be empty. For the login source the caller would have to call setLoginSource(-1), which only works because it knows the read default is -1.

So the wanted behaviour is one clear operation. It removes USER_INFO, KEY_LOGIN_INFO, APP_TOKEN, APP_TOKEN_TIME and LOGIN_SOURCE. After it, readUserInfo, readLoginInfo and getAppToken return "", and getAppTokenTime and getLoginSource return -1. Those are exactly the values they give before anything was ever written. KEY_MODE and NETWORK_CONFIGURE describe how the SDK is configured rather than who is signed in. They stay, so readMode keeps returning whatever was written, or 3, and getNetworkConfigure keeps its JSON.

I put all five removals on one editor and commit once, rather than calling a remove per key. setAppToken already shows the weakness of several commits: between its two commits a reader can see a new token with an old time. A single editor with five remove calls and one commit means another reader sees either the whole old state or none of it. I use commit rather than apply to match the file's promise that every write finishes before it returns.

The login keys are reached through both access paths. UserCenterReceiver reads login info and mode through the Context overloads, while UserCenterSDK uses the init-based ones. So the clear needs both forms. A public no-argument version goes through getSp() and, like every other such method, needs init to have run. A public Context version goes through getSp(context) and works without init. Both delegate to one private helper that takes the SharedPreferences, so the list of keys exists in exactly one place. Both open the same file by name, so a clear through one path is seen by reads through the other.

I considered having the clear write the defaults back instead of removing keys. I rejected it because it hard-codes the fallback values a second time and could drift from the getters. Removing the keys lets each getter's own default decide what a cleared value looks like. I also keep the public methods void and ignore the commit result, as every other write in the class does. Returning a boolean from only this method would be an odd exception to the file's style.

Here is a concrete case. Suppose setAppToken("abc") ran at time T and setLoginSource(2) ran later. Under the present code the best a caller can do is setAppToken("") and setLoginSource(-1). That leaves getAppToken returning "" but getAppTokenTime returning the new current time rather than -1. After the clear, getAppToken returns "", getAppTokenTime returns -1 and getLoginSource returns -1. If writeMode(1) had been called earlier, readMode still returns 1 after the clear.

A second case is a fresh install where nothing was written. Clearing removes keys that do not exist, which SharedPreferences accepts silently, and every getter returns its default before and after. The clear is therefore safe to call unconditionally, for example on every logout path.

Some comments become false and need mending. The header says every read falls back to a default when the key was never written; it now also falls back after a clear. The getAppTokenTime comment says it returns -1 until setAppToken has run at least once, and the getLoginSource comment says -1 means no source was ever stored. Both now also hold after the login state is cleared, so I extend them. The readMode comment stays correct because mode is not touched. The header should also say that the clear leaves mode and network configuration alone.

A test should pin down several things. Writing all five login values and then clearing makes each getter return its default. Mode and network configuration written before the clear survive it. A clear through the Context overload is visible to the init-based readers and the reverse. Clearing an empty file leaves every getter at its default.

@@ -3,7 +3,10 @@
  * with a static read/write pair per key. Methods that take no Context reach the file through the
  * Application saved by init, so init must run before any of them. The overloads that take a
  * Context open the same file and work without init. Every write uses commit, which finishes
- * writing before it returns. Every read falls back to a default when the key was never written.
+ * writing before it returns. Every read falls back to a default when the key was never written
+ * or was removed by clearLoginState. Clearing drops the signed-in user's state (user info, login
+ * info, app token and its time, login source) in one commit and keeps mode and network
+ * configuration.
  */
 package com.zennotec.usercenter.sdk.contacts;
 
@@ -37,6 +40,21 @@
 
 	private static SharedPreferences getSp() {
 		return mApp.getSharedPreferences(USER_CENTER, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Removes every key that belongs to the signed-in user and commits once, so another reader
+	 * sees either the whole old login state or none of it. Mode and network configuration are
+	 * left untouched.
+	 */
+	private static void clearLoginState(SharedPreferences sp) {
+		sp.edit()
+				.remove(USER_INFO)
+				.remove(KEY_LOGIN_INFO)
+				.remove(APP_TOKEN)
+				.remove(APP_TOKEN_TIME)
+				.remove(LOGIN_SOURCE)
+				.commit();
 	}
 
 	public static void init(Application app) {
@@ -75,6 +93,23 @@
 		return getSp(context).getString(KEY_LOGIN_INFO, "");
 	}
 
+	/**
+	 * Forgets the signed-in user: afterwards readUserInfo, readLoginInfo and getAppToken return
+	 * "", and getAppTokenTime and getLoginSource return -1. Needs init like the other methods
+	 * without a Context.
+	 */
+	public static void clearLoginState() {
+		clearLoginState(getSp());
+	}
+
+	/**
+	 * Same as clearLoginState() but opens the file through the given Context, so it works
+	 * without init.
+	 */
+	public static void clearLoginState(Context context) {
+		clearLoginState(getSp(context));
+	}
+
 	public static void writeMode(int mode) {
 		getSp().edit().putInt(KEY_MODE, mode).commit();
 	}
@@ -108,7 +143,8 @@
 	}
 
 	public static long getAppTokenTime() {
-		// Returns -1 until setAppToken has run at least once.
+		// Returns -1 until setAppToken has run at least once, and again after the login state
+		// is cleared.
 		return getSp().getLong(APP_TOKEN_TIME, -1);
 	}
 
@@ -117,7 +153,7 @@
 	}
 
 	public static int getLoginSource() {
-		// Returns -1 when no login source was ever stored.
+		// Returns -1 when no login source was ever stored or the login state was cleared.
 		return getSp().getInt(LOGIN_SOURCE, -1);
 	}
 }
